Loading, saving and clearing the name, styles and item of an annotation occurrence only works for a plain instance, because the positions of the partial entity values are fixed in the code. A subclass whose complex value has more partials, or orders them differently, cannot reuse that handling and has to repeat it with its own numbers. Let subclasses reuse the handling of these three inherited values while saying where their own partials sit, both for loading and for saving, and let them clear the values the same way. Plain annotation occurrences and existing subclasses must behave exactly as they do now.

The heart of the matter is how setAll and getAll find their data. In setAll the name comes from entityValues[1], slot 0, and styles and item come from entityValues[2], slots 0 and 1. getAll writes to the same places. The comment on setAll explains the numbers: partial 0 is annotation_occurrence itself with no slots, partial 1 is representation_item, partial 2 is styled_item. That is right for a plain annotation_occurrence, and only for that.

A subclass brings at least one more partial into the complex value, so the positions of the others probably shift. Calling super.setAll from there would then read the wrong partials. I know that CAnnotation_curve_occurrence, CAnnotation_placeholder_occurrence and CTerminator_symbol each override both setAll and getAll, which fits this: there is nothing in the base class they could call with other positions. Most likely each repeats the same three reads and three writes, though that still has to be checked in those classes.

The repetition matters because the three values are not handled alike. The name is a plain string. The styles are an aggregate that needs the cast, stylesAttribute and the owning instance when it is read, and unset_aggregate before the field is nulled when it is cleared. The item is an instance reference that goes through unset_instance. Someone writing a new subclass has to get each of these right, and a missed unset_aggregate is easy to overlook because the field still ends up null.

What varies between an annotation occurrence and its subclasses is just two numbers: where representation_item sits and where styled_item sits. The slots inside each partial belong to the entity that declares the attributes, so they do not move. That points to shared methods that take the two partial positions as arguments and keep the slot numbers inside. I add readAnnotationValues and writeAnnotationValues for this, and let setAll and getAll call them with positions 1 and 2.

Clearing needs no positions at all, so it becomes its own method, clearAnnotationValues. I considered letting the read method treat null values as a request to clear, which would turn setAll into a single call. I decide against it: a subclass with attributes of its own has to branch on null anyway to reset those, and a read method that sometimes clears is harder to follow. setAll keeps its null check and its early return, and the branch simply calls the clearing method.

Another way would be a pair of overridable methods returning the positions, with setAll and getAll left as the only entry points. That looks neat at first, but a subclass with its own slots still has to override setAll and getAll, and it would then answer for its layout in two places. Passing the numbers at the call keeps the layout beside the subclass's own reads. Searching the complex value for a partial by its entity would remove the numbers altogether, but it needs calls that nothing here makes, and it would add work to every load.

The two positions for the plain case get names, REPRESENTATION_ITEM_PARTIAL and STYLED_ITEM_PARTIAL, since both setAll and getAll need them and must agree. They stay private. If they were protected, a subclass could pick them up by habit, and they would be the wrong values there. They are compile-time constants, so standing after the definition field does not matter for initialisation order.

The three methods are protected, because only subclasses have a use for them, and final, so that a subclass passes its positions instead of replacing part of what setAll relies on. The clearing method could have gone through unsetStyles and unsetItem, but those are public and may be overridden, and the null branch works on the fields directly today. I keep it that way, in the same order: name, then styles, then item.

Take a plain instance with partial 1 holding the name "dim 4" and partial 2 holding one style and a curve as item. Today setAll sets name to "dim 4" from entityValues[1], and takes the styles from slot 0 and the curve from slot 1 of entityValues[2]. With the new methods setAll passes 1 and 2, so the very same slots are read with the same arguments and the fields end up equal. getAll writes them back to the same slots.

Now suppose a subclass whose complex value has its own partial at 0, annotation_occurrence at 1, representation_item at 2 and styled_item at 3. The present setAll would ask partial 1 for the name, and that partial has no slots, and it would ask representation_item for the styles. With the new method the subclass calls readAnnotationValues(values, 2, 3): the name comes from partial 2, the styles and item from partial 3. Saving with the same two numbers puts everything back where it was found.

Existing subclasses keep compiling and keep their behaviour, since setAll and getAll have the same signatures and nothing they override changes meaning. Moving them over to the shared methods is a separate step for each class, once its partial order is confirmed. The class comment and the comment on setAll should say that the fixed positions hold for the plain entity only, because that is exactly the trap for someone who extends the class.

A test should load a plain annotation occurrence, save it and compare name, styles and item, so that positions 1 and 2 are pinned. A second one should use a small subclass with shifted partials and pass its own positions in both directions, with different content in each partial so that a swapped argument shows up. A third should call setAll with null on a filled instance and check that the name is null and that testStyles and testItem both answer false.

@@ -11,12 +11,24 @@
  * This class holds the entity annotation_occurrence: a styled item that places an annotation (a
  * curve, symbol, text or filled area) in a drawing. It adds no attributes of its own; it gives the
  * inherited styles and item their typed accessors, which EStyled_item declares. Subclasses read
- * name, styles, item and their attribute objects directly.
+ * name, styles, item and their attribute objects directly. A subclass whose complex value holds
+ * other partials loads, saves and clears these three values with readAnnotationValues,
+ * writeAnnotationValues and clearAnnotationValues, giving the positions of its own partials.
  */
 public class CAnnotation_occurrence extends CStyled_item implements EAnnotation_occurrence
 {
 
 	public static final CEntity_definition definition = initEntityDefinition(CAnnotation_occurrence.class, SAp242_managed_model_based_3d_engineering_mim_lf.ss);
+
+	/**
+	 * Position of the representation_item partial in a plain annotation_occurrence.
+	 */
+	private static final int REPRESENTATION_ITEM_PARTIAL = 1;
+
+	/**
+	 * Position of the styled_item partial in a plain annotation_occurrence.
+	 */
+	private static final int STYLED_ITEM_PARTIAL = 2;
 
 	public EEntity_definition getInstanceType()
 	{
@@ -77,29 +89,66 @@
 		item = unset_instance(item);
 	}
 
+	// complex values
+
+	/**
+	 * Clears name, styles and item. A subclass calls this from setAll when it is given no values.
+	 */
+	protected final void clearAnnotationValues() throws SdaiException
+	{
+		name = null;
+		unset_aggregate(styles);
+		styles = null;
+		item = unset_instance(item);
+	}
+
 	/**
 	 * Partial 0 is annotation_occurrence (no slots), partial 1 representation_item (name), partial
-	 * 2 styled_item (styles, item).
+	 * 2 styled_item (styles, item). These positions hold for a plain annotation_occurrence only; a
+	 * subclass with other partials gives its own to readAnnotationValues.
 	 */
 	protected void setAll(ComplexEntityValue values) throws SdaiException
 	{
 		if (values == null)
 		{
-			name = null;
-			unset_aggregate(styles);
-			styles = null;
-			item = unset_instance(item);
+			clearAnnotationValues();
 			return;
 		}
-		name = values.entityValues[1].getString(0);
-		styles = (APresentation_style_assignment)values.entityValues[2].getInstanceAggregate(0, stylesAttribute, this);
-		item = values.entityValues[2].getInstance(1, this, itemAttribute);
+		readAnnotationValues(values, REPRESENTATION_ITEM_PARTIAL, STYLED_ITEM_PARTIAL);
+	}
+
+	/**
+	 * Loads name, styles and item from the partials at the given positions. The slots within each
+	 * partial are the same for every subclass.
+	 *
+	 * @param values the complex value to read, not null
+	 * @param representationItemPartial position of the representation_item partial (name)
+	 * @param styledItemPartial position of the styled_item partial (styles, item)
+	 */
+	protected final void readAnnotationValues(ComplexEntityValue values, int representationItemPartial, int styledItemPartial) throws SdaiException
+	{
+		name = values.entityValues[representationItemPartial].getString(0);
+		styles = (APresentation_style_assignment)values.entityValues[styledItemPartial].getInstanceAggregate(0, stylesAttribute, this);
+		item = values.entityValues[styledItemPartial].getInstance(1, this, itemAttribute);
 	}
 
 	protected void getAll(ComplexEntityValue values) throws SdaiException
 	{
-		values.entityValues[1].setString(0, name);
-		values.entityValues[2].setInstanceAggregate(0, styles);
-		values.entityValues[2].setInstance(1, item);
+		writeAnnotationValues(values, REPRESENTATION_ITEM_PARTIAL, STYLED_ITEM_PARTIAL);
+	}
+
+	/**
+	 * Saves name, styles and item to the partials at the given positions, the counterpart of
+	 * readAnnotationValues.
+	 *
+	 * @param values the complex value to fill, not null
+	 * @param representationItemPartial position of the representation_item partial (name)
+	 * @param styledItemPartial position of the styled_item partial (styles, item)
+	 */
+	protected final void writeAnnotationValues(ComplexEntityValue values, int representationItemPartial, int styledItemPartial) throws SdaiException
+	{
+		values.entityValues[representationItemPartial].setString(0, name);
+		values.entityValues[styledItemPartial].setInstanceAggregate(0, styles);
+		values.entityValues[styledItemPartial].setInstance(1, item);
 	}
 }
